When the visit-date picker test fails, it says very little about what went wrong. Set comparisons print two hash-ordered sets side by side. Cell and title checks fail with a bare expected/actual pair and no cell index or month. If the month-back button ever stops working, the loop that walks back to the picked month never ends, so the test hangs instead of failing.

Every check should say what it was looking at. A wrong set of selectable days should name exactly which dates are missing or extra. Navigation trouble should end in a clear failure rather than a stuck build.

The test opens the registration screen, taps the date field and drives the month-grid dialog. The helper `readMonth` checks the dialog title, checks the number of grid items, and walks every cell. Blank cells must be empty and disabled. Day cells must show a zero-padded number. Every enabled day goes into a set. The test reads the current and previous month, compares the collected set with the last seven days, checks that the following month has nothing enabled, then picks the day six days ago and reopens the picker. The logic is sound. The weak part is what happens when something breaks.

Almost every assertion is unlabelled. Take `assertEquals("", cell.getText().toString())` inside the loop. A failure reports only that an empty string was expected and, say, "01" was found. It does not say which cell index or which month was being read, and `readMonth` runs for three different months. The item-count check has the same problem: "expected:<36> but was:<35>" does not say whether the blank offset or the month length is off. Take March 2024, which starts on a Friday. `getDayOfWeek().getValue()` is 5 and 5 % 7 gives 5 blanks, so the expected count is 5 + 31 = 36. Putting the blanks and the day count in the message makes clear which side drifted.

The set comparison is the worst case. `assertEquals(lastSeven, enabled)` compares two `HashSet<LocalDate>` objects, and JUnit prints both whole, in hash order. Suppose today is 2024-03-03, so the expected days are 2024-02-26 through 2024-03-03. If the adapter also enabled 2024-02-25, the reader gets two seven- and eight-element lists in scrambled order and has to diff them by eye. `assertTrue(none.isEmpty())` for the following month is worse still: it fails with a plain AssertionError and no dates at all.

I want one small helper that compares two day sets. It builds the expected-minus-actual and actual-minus-expected differences in a `TreeSet`, so they come out in date order, and calls `fail` naming both. For the example above the message would read "selectable days in 2024年3月 and the month before: missing [], unexpected [2024-02-25]". The helper passes exactly when both differences are empty, which is the same as set equality. Both checks keep their strength: the last-seven-days check and the empty check for the next month both go through it, the second with an empty expected set. I considered keeping the `assertEquals` next to the helper, but it could never fire after the helper has passed, so it would only be noise.

The navigation loop is a real hang risk. It reads `while (!title(pick).equals(...)) click(date_month_pre)`. If the previous-month button does nothing, or the title format drifts from what `title` builds (for example, a leading zero on the month), the condition never becomes true and the test spins until the runner kills it. By the time the loop starts, the dialog shows the month after today. The picked day lies in the current month or the one before, so reaching it takes one or two clicks, never more. I want a counter: if the title still does not match after two clicks, the test fails with the wanted month and the title actually shown. A generous bound such as twelve was another option, but two follows directly from the existing comment and catches a stuck picker immediately.

Because the loop, `readMonth` and the failure message all need the text currently in `date_title`, I want a tiny `shownTitle(Dialog)` helper. That replaces the cast-and-read expression that now appears twice, and it keeps the messages readable. `title(LocalDate)` stays exactly as it is, since it defines the expected format.

The remaining checks just get messages. These include the default date on the registration screen, the dialog closing after a pick, the picked date flowing back into the field, the hovered mark on the chosen cell and the activated mark on today. The assertions themselves do not change. The messages include the relevant `LocalDate` or cell index so a failure points straight at the cause.

I also want to sharpen one case. The reopened picker is assumed to open on the picked day's month: the hovered check reuses `blanks`, which was computed for that month. If the picker reopened on the current month instead, the hovered assertion would look at the wrong cell and fail with no hint why. Checking the reopened dialog's title against `title(pick)` first makes that assumption explicit, and the existing comment already says the picker opens on the chosen day. This adds a check and removes none.

The new calls are `fail` from `org.junit.Assert` and `TreeSet` from `java.util`, so both imports go in. `LocalDate` implements `Comparable` through `ChronoLocalDate`, so a `TreeSet<LocalDate>` needs no comparator. Passing `new HashSet<>()` as the expected argument relies on ordinary target typing for the diamond, which the file's Java level already supports since it uses `java.time`.

There are edge cases around month boundaries. When today is in the first six days of a month, the last seven days cross into the previous month. The helper reports missing dates from either month in one sorted list, which is exactly when a hash-ordered dump would be hardest to read. When today is the 7th or later, every expected day is in the current month, and an unexpected date from the previous month shows up at the start of the sorted output. The navigation bound also holds on boundary days: if `pick` is in the previous month, two clicks from next month land on it.

The comment above the loop must now say why the loop cannot run forever, so I extend it rather than leave it describing an unbounded walk. The comment in `readMonth` about the item count stays true as written.

Nothing outside the test depends on these private helpers. The test's name, the dialog IDs and the base-class calls (`row`, `text`, `click`, `latestDialog`, which probably live in `ConsultationTestBase`) are used exactly as before. On a passing run the behaviour is unchanged. On a failing run every message now names the month, cell or date involved, and a broken month button fails after at most two clicks instead of hanging.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The visit-date dialog of the registration screen (job 7): a month grid in which only the last
@@ -44,12 +46,31 @@
         return row(dialog.findViewById(R.id.date_recyclerView), position).findViewById(R.id.date_num);
     }
 
+    /** The title the picker currently shows, for comparing against {@link #title(LocalDate)}. */
+    private static String shownTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.date_title)).getText().toString();
+    }
+
+    /**
+     * Compares two sets of days and, on a mismatch, names the days that are missing and the days
+     * that should not be there, in date order, instead of printing both sets in hash order.
+     */
+    private static void assertSameDays(String what, Set<LocalDate> expected, Set<LocalDate> actual) {
+        Set<LocalDate> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<LocalDate> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(what + ": missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
     /**
      * Checks the shown month's grid (blank cells up to the first weekday, then one cell per day)
      * and adds its enabled dates to the set.
      */
     private static void readMonth(Dialog dialog, LocalDate month, Set<LocalDate> enabled) {
-        assertEquals(title(month), ((TextView) dialog.findViewById(R.id.date_title)).getText().toString());
+        assertEquals("picker should be showing the month of " + month, title(month), shownTitle(dialog));
         LocalDate first = month.withDayOfMonth(1);
         // DayOfWeek numbers run from Monday as 1 to Sunday as 7, so modulo 7 gives a Sunday-first
         // offset. A month starting on Sunday has 0 blanks; one starting on Saturday has 6.
@@ -57,17 +78,22 @@
         RecyclerView grid = dialog.findViewById(R.id.date_recyclerView);
         // The item count is blanks plus days. For example, a 30-day month starting on Wednesday
         // holds 3 + 30 = 33 cells.
-        assertEquals(blanks + first.lengthOfMonth(), grid.getAdapter().getItemCount());
+        assertEquals("grid of " + title(month) + " should hold " + blanks + " leading blanks plus "
+                        + first.lengthOfMonth() + " days",
+                blanks + first.lengthOfMonth(), grid.getAdapter().getItemCount());
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             TextView cell = cell(dialog, i);
             if (i < blanks) {
-                assertEquals("", cell.getText().toString());
-                assertFalse(cell.isEnabled());
+                assertEquals("cell " + i + " of " + title(month) + " should be blank before the 1st",
+                        "", cell.getText().toString());
+                assertFalse("blank cell " + i + " of " + title(month) + " should not be selectable",
+                        cell.isEnabled());
                 continue;
             }
             LocalDate day = first.plusDays(i - blanks);
             // Day numbers are zero-padded to two digits, so day 5 shows as 05.
-            assertEquals(String.format("%02d", day.getDayOfMonth()), cell.getText().toString());
+            assertEquals("cell " + i + " of " + title(month) + " should show day " + day,
+                    String.format("%02d", day.getDayOfMonth()), cell.getText().toString());
             if (cell.isEnabled()) {
                 enabled.add(day);
             }
@@ -78,7 +104,8 @@
     public void onlyTheLastSevenDaysCanBePicked() {
         RegisterActivity register = openRegister(false, ZHANG_WEI, 0);
         LocalDate today = LocalDate.now();
-        assertEquals(today.toString(), text(register, R.id.register_date));
+        assertEquals("registration date should default to today", today.toString(),
+                text(register, R.id.register_date));
         click(register.findViewById(R.id.register_date));
         Dialog dialog = latestDialog();
 
@@ -92,38 +119,48 @@
         for (int i = 0; i < 7; i++) {
             lastSeven.add(today.minusDays(i));
         }
-        assertEquals(lastSeven, enabled);
+        assertSameDays("selectable days in " + title(today) + " and the month before", lastSeven, enabled);
         click(dialog.findViewById(R.id.date_month_next));
         // Two clicks move from the previous month to the month after today, where no day may be
         // enabled.
         click(dialog.findViewById(R.id.date_month_next));
         Set<LocalDate> none = new HashSet<>();
         readMonth(dialog, today.plusMonths(1), none);
-        assertTrue(none.isEmpty());
+        assertSameDays("selectable days in " + title(today.plusMonths(1)), new HashSet<>(), none);
 
         // Back to the month of six days ago and pick that day.
         LocalDate pick = today.minusDays(6);
         // Steps back until the title matches the picked day's month, which is either the current
-        // or the previous month.
-        while (!title(pick).equals(((TextView) dialog.findViewById(R.id.date_title)).getText().toString())) {
+        // or the previous month. From the month after today that takes one or two clicks; a third
+        // would mean the picker is not moving, so the test fails instead of looping forever.
+        int steps = 0;
+        while (!title(pick).equals(shownTitle(dialog))) {
+            if (steps == 2) {
+                fail("could not step back to " + title(pick) + "; the picker still shows " + shownTitle(dialog));
+            }
             click(dialog.findViewById(R.id.date_month_pre));
+            steps++;
         }
         int blanks = pick.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
         // The cell index is blanks plus day minus one. For example, day 10 in a month with 3
         // blanks sits at position 12.
         click(cell(dialog, blanks + pick.getDayOfMonth() - 1));
-        assertFalse(dialog.isShowing());
-        assertEquals(pick.toString(), text(register, R.id.register_date));
+        assertFalse("picker should close after picking " + pick, dialog.isShowing());
+        assertEquals("registration date should take the picked day", pick.toString(),
+                text(register, R.id.register_date));
 
         // The picker opens again on the chosen day, with today still marked.
         click(register.findViewById(R.id.register_date));
         Dialog again = latestDialog();
+        assertEquals("reopened picker should open on the month of " + pick, title(pick), shownTitle(again));
         // The reopened picker marks the chosen day as hovered and today as activated. Today's cell
         // is only checked when it shares the picked month, because the blank offset above belongs
         // to that month.
-        assertTrue(cell(again, blanks + pick.getDayOfMonth() - 1).isHovered());
+        assertTrue("reopened picker should mark the picked day " + pick + " as hovered",
+                cell(again, blanks + pick.getDayOfMonth() - 1).isHovered());
         if (pick.getMonth() == today.getMonth()) {
-            assertTrue(cell(again, blanks + today.getDayOfMonth() - 1).isActivated());
+            assertTrue("reopened picker should still mark today " + today + " as activated",
+                    cell(again, blanks + today.getDayOfMonth() - 1).isActivated());
         }
     }
 }
